When `sendCommand` reports an event, the code spells it out twice: once for the general listeners, and again for the command's own listener with its own null check and executor call. This happens for the send, the first response and a first-send error. The three copies can drift in order or null handling. I want one place that says "notify the general listeners, then the command's listener", with no change in behaviour.

In `sendCommand` there are three hand-written pairs, for `onCommandSend`, the immediate `onResponseRead` and the outer-catch `onError`. Each pair first calls `notifyListeners` with the subclass hook and a lambda for every registered `Listener`. It then checks `commandListener != null` and queues a third task on `notifyExecutor` that calls the same method on the per-command listener. The only thing that keeps the command's listener after the general ones is a comment on the first copy. The other two copies repeat the pattern without it. Each new event here would need the same three extra lines, and one could easily get the order or the null check wrong.

`Listener` extends `CommandListener`, so one lambda typed as `CommandListenerRunnable` can call the same method on both a registered listener and the per-command listener. I plan a three-argument overload of `notifyListeners` that takes the hook, that lambda and the possibly-null `CommandListener`. It delegates to the existing two-argument version by adapting the lambda to a `ListenerRunnable`. After that, if the command listener is not null, it queues one more task that runs the same lambda on it. The submission order stays hook, general listeners, command listener, and the comment about that ordering moves into the overload's documentation. I keep the name `notifyListeners` because the two overloads differ in arity, so the existing two-argument calls cannot become ambiguous. A separate small helper only for the null check would remove fewer lines and still leave each event named twice.

I am leaving the blocked-command path alone on purpose. The retry task goes through `notifyBlkResponseListener`, which captures and clears `blkCommandListener` and sets `waitingForBlkCommand` on the queue thread. That is a different contract, not a copy of this one. The `Notifier`, `sendCAN` and `closeConnection` call sites also stay as they are, since none of them has a per-command listener.

Behaviour must stay identical. Take `sendCommand(new DSP("APERTE F1"))`, which has a null listener and a non-null response. Today it queues the `onCommandSend` hook, then the listener snapshot, then the `onResponseRead` hook and its snapshot: four tasks, with nothing for a command listener. With the overload the null check skips the extra task, so the same four tasks are queued. Now take `sendCommand(new GKY(), new CommandAdapter(){...})` that returns a response at once. Today it queues hook, listeners, adapter `onCommandSend`, then hook, listeners, adapter `onResponseRead`: six tasks in that order. The overload queues the same six in the same order. A first-send failure still gives the hook `onError`, then the listeners, then the adapter's `onError`, and then the promise is rejected with the same throwable.

A test should register a general listener and a `CommandAdapter` on one command, and record the order of callbacks on a same-thread executor. It should assert that `onCommandSend` and `onResponseRead` reach the general listener before the adapter. It should also cover a failing first send, checking that both receive `onError` in that order, and that a null command listener causes no extra notification.

@@ -335,6 +335,25 @@
                 listenerRunnable.run(l);
             }
         });
+    }
+
+    /**
+     * Same as <code>notifyListeners(Runnable, ListenerRunnable)</code>, then
+     * runs the same callback for the per-command listener, if any. The
+     * per-command listener is queued after the general listeners' task, so it
+     * is notified after them for each event.
+     *
+     * @param runnable must not block to not create a bottleneck in this
+     * connection processing
+     * @param listenerRunnable will be run for each registered listener and
+     * then for the command listener
+     * @param commandListener listener of a single command, may be null
+     */
+    private void notifyListeners(Runnable runnable, CommandListenerRunnable listenerRunnable, CommandListener commandListener) {
+        notifyListeners(runnable, listener -> listenerRunnable.run(listener));
+        if (commandListener != null) {
+            notifyExecutor.execute(() -> listenerRunnable.run(commandListener));
+        }
     }
 
     /**
@@ -582,19 +601,13 @@
 
                     notifyListeners(
                             () -> onCommandSend(command),
-                            listener -> listener.onCommandSend(ConnectionThread.this, command));
-                    if (commandListener != null) {
-                        // The per-command listener is queued after the general listeners' task, so
-                        // it is notified after them for each event.
-                        notifyExecutor.execute(() -> commandListener.onCommandSend(ConnectionThread.this, command));
-                    }
+                            listener -> listener.onCommandSend(ConnectionThread.this, command),
+                            commandListener);
                     if (response != null) {
                         notifyListeners(
                                 () -> onResponseRead(response),
-                                listener -> listener.onResponseRead(ConnectionThread.this, response));
-                        if (commandListener != null) {
-                            notifyExecutor.execute(() -> commandListener.onResponseRead(ConnectionThread.this, response));
-                        }
+                                listener -> listener.onResponseRead(ConnectionThread.this, response),
+                                commandListener);
 
                         // An "ERR" response rejects the promise, with the Response itself as the
                         // reason.
@@ -692,10 +705,8 @@
                     // command's listener gets the error.
                     notifyListeners(
                             () -> onError(e),
-                            listener -> listener.onError(ConnectionThread.this, e));
-                    if (commandListener != null) {
-                        notifyExecutor.execute(() -> commandListener.onError(ConnectionThread.this, e));
-                    }
+                            listener -> listener.onError(ConnectionThread.this, e),
+                            commandListener);
                     promise.reject(e);
                 }
             });
